On the mid-stage fire analysis screen, a photo picked for a row uploads in the background while the rest of the form stays live. Submitting before it finishes can send the row without its photo, and deleting that row or one above it can leave the finished upload pointing at the wrong row. While a photo is uploading, submitting should be refused, and so should deleting any row whose removal would disturb it, with a message naming the rows still waiting. Deleting rows further down should keep working, and a failed upload must not leave the form stuck.

The image callback takes the first picked path and starts a coroutine that calls fireAdapter.uploadFile(path, position). Nothing else in the fragment learns that this work is under way. submitData goes straight to fireAdapter.getSubmitData, and onItemChildClick hands every click to the adapter at once. So two actions that depend on the state of the rows run without regard to an upload that is about to change one of them.

The submit case is the plainer one. Getting the submit data reads whatever the rows hold at that moment. If the upload stores its result in the row only on completion, which is probably how uploadFile works, then a tap on submit during a slow upload posts the row without the photo. After a successful post the activity finishes, so the user gets no chance to notice. It is also possible that the adapter rejects a row with no image, but then the user would be told that a photo they just picked is missing, which is no better.

The delete case is quieter. The upload identifies its row by position, fixed when the photo was requested. Say a photo for position 2 is uploading and the user deletes position 0. Today the click is forwarded immediately, the rows below move up by one, and when the upload completes, position 2 is the row that used to be at 3. A photo attached to the wrong gas analysis is worse than a missing one, because it looks valid.

I want the fragment to remember which positions have an upload running. A plain boolean would break as soon as two uploads overlap, since the first to finish would clear it. A counter would handle overlap and would be enough for submit, but it cannot say which rows are waiting or which deletions are harmless. A list of positions does all three. I choose a list over a set because the same row can be picked for twice in a row: with the list, position 2 appears twice and each upload releases only one entry, so the row stays marked until both are done.

For deletion, the rule is that a row may go unless some uploading position is equal to it or greater. Removing a row below every uploading one shifts nothing that matters. With position 2 uploading, deleting position 0 or 2 is refused with 第3行图片上传中，请稍后再删除, while deleting position 3 is forwarded exactly as now. Clicks on time and gas are never held, because they do not move rows. Blocking every deletion during an upload would be simpler, but it would refuse actions that are safe.

For submission, any entry at all is a reason to stop, and the check belongs before getSubmitData, so that the user hears about the upload and not about some consequence of it. With position 2 uploading, submit gives 第3行图片上传中，请稍后再提交, where today it would collect and post. If the list holds 2, 0 and 2, the message names 第1、3行: each row once, ascending, counted from one. I considered remembering the tap and submitting automatically when the uploads end, but if an upload then failed, the form would go out without the photo, which is the very outcome I am trying to avoid.

The marking has to end however the upload ends. I put the bookkeeping in a small helper, trackUpload, which adds the position, runs the upload and removes the position in a finally block. A failure or a cancellation therefore releases the row, and the exception still travels on to launch, so its error handling sees what it sees today. The helper is inline, so uploadFile can still be called as a suspending function inside the coroutine. Adding the position inside the coroutine body means that an entry cannot be left behind if the body never runs.

Some of this rests on code outside the fragment. The tracking is only meaningful if uploadFile returns once the upload is over, and its place inside launch suggests that it suspends until then; that still has to be checked in the adapter. I also take it that launch runs its body on the main thread, as the toast and finish that follow the post imply, so a plain mutable list needs no locking. If launch puts up a blocking progress dialog, the new checks would rarely fire, but they would do no harm.

Replacing a photo while an earlier one for the same row is still uploading stays possible. Whichever finishes last probably wins, as now, and I leave that alone because it is a separate question. AddDataUnderAnalysisActivity creates the fragment through getInstance with its three strings, and nothing in this plan touches that, so the caller is unaffected.

Tests should hold an upload open and check that submit collects nothing and names the row, that deleting the uploading row or one above it never reaches the adapter, and that deleting one below it does. They should then let the upload finish, and in another case fail, and confirm that both actions go through again. A last case with two overlapping uploads for one row should show that finishing the first does not release it.

@@ -3,7 +3,8 @@
  * each row's time, gas and delete views are handed to the adapter. Signature results update the
  * binding, and picked images are uploaded into the adapter at the row that asked for them.
  * Submitting gathers the adapter's data, posts it under "mid", then finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. While a picked image is still uploading, submitting is refused, and so is deleting its
+ * row or any row above it.
  */
 package com.talvato.production.ui.workanalysis.mid
 
@@ -50,6 +51,12 @@
 
     override val emptyData: FireAnalysisModel get() = FireAnalysisModel()
 
+    /**
+     * Positions of the rows whose picked image is still uploading. A row with two uploads running
+     * is listed twice, so each upload releases only its own entry.
+     */
+    private val uploadingRows = mutableListOf<Int>()
+
     private val fireAdapter: FireAnalysisAdapter by lazy {
         // The callback gets the row position, and only the first picked path is uploaded for that
         // row.
@@ -57,7 +64,9 @@
             pictureSelectorOfImage {
                 val path = it[0]
                 launch(this) {
-                    fireAdapter.uploadFile(path, position)
+                    trackUpload(position) {
+                        fireAdapter.uploadFile(path, position)
+                    }
                 }
             }
 
@@ -67,15 +76,51 @@
     override val adapter: BaseQuickAdapter<FireAnalysisModel, BaseViewHolder> get() = fireAdapter
 
     /**
-     * Only these view ids reach onItemChildClick, which forwards them to the adapter.
+     * Only these view ids reach onItemChildClick, which forwards them to the adapter, except for a
+     * delete that has to wait for an upload.
      */
     override val childClickViewIds: IntArray get() = intArrayOf(R.id.time, R.id.gas, R.id.delete)
 
     override fun onItemChildClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (view.id == R.id.delete) {
+            // Uploads find their row by position, and a delete moves every row below it up by one.
+            val waitingRows = uploadingRows.filter { it >= position }
+            if (waitingRows.isNotEmpty()) {
+                toastUploading(waitingRows, "删除")
+                return
+            }
+        }
         fireAdapter.onItemChildClick(view, position)
     }
 
+    /**
+     * Lists the position in uploadingRows for as long as the upload runs. The entry is released on
+     * failure and cancellation too, so a broken upload never blocks the form.
+     */
+    private inline fun trackUpload(position: Int, upload: () -> Unit) {
+        uploadingRows.add(position)
+        try {
+            upload()
+        } finally {
+            uploadingRows.remove(position)
+        }
+    }
+
+    /**
+     * Names each waiting row once, in ascending order and counted from 1, with the action that has
+     * to wait for it.
+     */
+    private fun toastUploading(rows: List<Int>, action: String) {
+        val numbers = rows.distinct().sorted().joinToString("、") { "${it + 1}" }
+        toast("第${numbers}行图片上传中，请稍后再$action")
+    }
+
     override fun submitData() {
+        // Checked before the data is gathered, as a waiting row may not have its image yet.
+        if (uploadingRows.isNotEmpty()) {
+            toastUploading(uploadingRows, "提交")
+            return
+        }
         val submitData = fireAdapter.getSubmitData(basicId, analysisUserId, signatureUrl)
         // A null result sends nothing. The toast, result and finish run only after addHotAnalysis
         // returns inside launch.
